The test of a failed refresh only covers a form list that has never been filled. An empty list with no stored sync time looks the same whether the failure keeps its contents or wipes them. Please also cover a refresh that loses the server after an earlier one succeeded: the form already shown, its sync time and the search view must survive, and the user must be told.

The class comment says the list starts empty and fills only when the refresh menu item is handled. The failure case stops the server before any refresh has happened, so it compares an empty list with an empty list and expects the stored sync time to be new Date(0), the value the session returns when nothing has been stored. That is a fair check that a failure records no time. It says very little about keeping anything, because there is nothing yet to lose.

Two plausible regressions show the gap. Suppose the failure path clears the adapter: today the list goes from 0 rows to 0 rows and the case passes. Suppose it resets the sync time to the epoch: the expected value is already new Date(0), so that passes too. If a good refresh comes first, the list holds 2 rows, a group header and the form PTW-1. Clearing the adapter then gives 0 where 2 is expected, and resetting the time gives new Date(0) where the time of the good refresh is expected. Both mistakes become failures.

I prefer a separate case to extending the existing one. The never-synced situation still deserves its own check, since recording a time on a first failed refresh is a different mistake from losing an old one. The new case opens the list, refreshes while the server is up, reads the sync time, stops the server and refreshes again. Both refreshes go through the same activity, as a user on a flaky connection would do it. Stopping the server in the body and again in tearDown is nothing new, as the existing failure case probably ends the same way.

Two details could make the case pass for the wrong reason. If the first refresh stored no time, comparing before with after would be epoch against epoch, so I assert that the time differs from new Date(0) before going on. This relies on a good refresh storing a time under the same definition id, which is probably so given what the existing check is for, but it is worth confirming when the case is first run. The second detail is the toast: a good refresh may show one of its own, and a leftover would satisfy a check that merely asks for any toast. I therefore clear the recorded toasts between the two refreshes, so whatever is found afterwards belongs to the failure. As its wording is not this case's concern, presence is enough.

After the failure the case should pin down the row count, the title in the form's row, the unchanged sync time and the visible search view. Checking the title as well as the count matters, because two rows with the wrong content would otherwise slip through. The class comment describes one good case and one failing case, so it has to mention the third, and assertNotEquals needs its static import. Only test code is involved, and the existing checks stay as they are.

@@ -2,12 +2,14 @@
  * Tests the form list of one registry. setUp logs in to a fresh stub server and downloads the
  * registry definition, and openList builds the list screen from it with the project id. The list
  * starts empty and fills only when the refresh menu item is handled and the background work has
- * settled. One test checks a good refresh. The other stops the server first and checks that the
- * list, the stored sync time and the search view stay as they were.
+ * settled. One test checks a good refresh. One stops the server first and checks that the list,
+ * the stored sync time and the search view stay as they were. One stops it between two refreshes
+ * and checks the same for a list that already holds a form and has a stored sync time.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.projecteforms.vieweformslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -112,4 +114,29 @@
         assertEquals(new Date(0), new SessionPreferences(context).getLastFormSyncedSince(EFormTestData.DEF_ID));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.registry_search_view).getVisibility());
     }
+
+    /** A refresh that fails after a good one keeps the form and the sync time of the good one. */
+    @Test
+    public void failedRefreshKeepsTheFormsOfAnEarlierRefresh() throws Exception {
+        RegistryListActivity activity = openList();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_menu_item));
+        EFormTestData.settle();
+        Date synced = new SessionPreferences(context).getLastFormSyncedSince(EFormTestData.DEF_ID);
+        // Without a stored time the comparison below would only compare the epoch with itself.
+        assertNotEquals(new Date(0), synced);
+        // Any toast of the good refresh is dropped, so the one found below is from the failure.
+        ShadowToast.reset();
+        server.stop();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_menu_item));
+        EFormTestData.settle();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.registry_list_recycler_view);
+        // Still the group header and the form's row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("PTW-1", ((TextView) row(list, 1).findViewById(R.id.registry_form_title_text_view)).getText().toString());
+        assertEquals(synced, new SessionPreferences(context).getLastFormSyncedSince(EFormTestData.DEF_ID));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registry_search_view).getVisibility());
+    }
 }
